On the forgot-password panel, the "get code" button stays enabled after it is tapped until the server replies. Repeated taps in that window send several verification-code requests. The button should be locked as soon as a request goes out, and be usable again if the request fails.

Tapping forget_btnGet checks that the phone field is not blank, then queues a task 17 carrying the Telephone. Nothing else happens to the button at that point. It is only disabled by tickCntHandle when the countdown sends the value 60. The countdown starts only after init receives a task 17 result of 0, and its first message arrives one second after that. So the button stays fully clickable for the whole network round trip plus another second. During that time every tap queues another task 17 and triggers another code request for the same number.

I want the button locked at the moment the request is queued. The countdown handler already shows the disabled look: it calls setEnabled(false) and uses the gray_deepest text colour. I reuse exactly that, and add a short pending label. On success nothing more is needed, because the countdown takes over and its final value of 0 restores "获取验证码", the white colour and the enabled state. On failure no countdown ever runs, so the task 17 branch of init needs an else that restores those same three properties. I copy the handler's 0 case rather than inventing a different reset, so both paths leave the button in the same state. Disabling the button is simpler than tracking a pending flag in a field, because a disabled view never delivers the click in the first place.

Take a quick double tap with a filled phone field. Today that queues two task 17s. With the lock, the second tap lands on a disabled button and does nothing. Now take a reply whose Result is not 0. Today the button is untouched. Afterwards it shows "获取验证码" again and is enabled, and the ErrMsg toast still appears as before. A blank phone field still only shows the toast, and the button is not touched.

One edge case: if TaskService never reported back, the button would stay locked. The service probably always answers queued tasks, since login relies on the same path. The comment above the phone check needs to mention the lock. A test should check the button is disabled right after a valid tap, and enabled with the original label after a failed result.

@@ -451,7 +451,8 @@
             String phone=""+telephone.getText();
             
             // The phone number is checked only for blankness before task 17 is queued; the
-            // countdown starts only when init gets a task 17 result of 0.
+            // countdown starts only when init gets a task 17 result of 0. The button is locked
+            // while the request is pending, and init unlocks it again on a failed result.
             if(MyUtils.isBlank(phone))
             {
                 MyUIHelper.showShortToast(this, "请先输入手机号");
@@ -463,6 +464,11 @@
                 param.put("Telephone", phone);
                 taskList.add(new ServiceTask(17, param));
                 TaskService.AddToTaskQuene(true, taskList);
+                
+                Button btnGet=(Button)findViewById(R.id.forget_btnGet);
+                btnGet.setEnabled(false);
+                btnGet.setTextColor(getResources().getColor(R.color.gray_deepest));
+                btnGet.setText("正在获取...");
             }
         }
             break;
@@ -665,6 +671,14 @@
                     }
                 }).start();
             }
+            else
+            {
+                // No countdown runs after a failure, so the button locked in onClick is restored here.
+                Button btnGet=(Button)findViewById(R.id.forget_btnGet);
+                btnGet.setText("获取验证码");
+                btnGet.setEnabled(true);
+                btnGet.setTextColor(getResources().getColor(android.R.color.white));
+            }
             
             MyUIHelper.showShortToast(this, ""+result.get("ErrMsg"));
         }
